An empty table previews the bets of the last round even when the player's balance no longer covers them, so the table suggests a repeat that can only end in an insufficient balance message. A table should be able to choose to preview last bets only while the balance covers all of them together, and to drop an earlier preview that has become too expensive. Deciding this must not raise the insufficient balance event. Scenes should also be able to read the last bets' total and whether the balance covers it. Tables that do not opt in must behave as today.

The weakness sits in showLastBets. Its only condition is that the table holds no bets; once that is true, every area is told to show its last bet. The balance plays no part, so a player who lost most of the money in the previous round sees the full set of old chips laid out as if it could be placed again.

The class already knows how to judge a stake against the balance, but only inside checkBalance, and there the answer comes with a side effect. When the amount is short, the method fires InsufficientBalanceEvent before returning false. That suits a player who has just tried to bet. It does not suit a table deciding quietly what to draw, because a preview would then produce a message nobody asked for.

So the first step is to separate the question from the reaction. I put the comparison into a small protected method, hasBalanceFor, and let checkBalance ask it and fire the event when the answer is no. The boundary has to survive: today the amount is short only when the balance is strictly less than the total, so the positive form is greater than or equal. With a balance of 100, a bet of 100 still passes, and 101 still fires the event and returns false.

Next I need the price of a repeat. getLastBetsTotal adds up what each area reports through getLastBet, using a long because checkBalance already takes its total as a long. Making it public is useful in its own right: a scene that wants to print the cost of repeating the round can read the same figure the engine uses, and one that lets the player press a repeat button can hand it to checkBalance and get the usual event.

canAffordLastBets then joins the two. It is public too, so a scene can disable a repeat button with it. One detail deserves a comment: with no last bets the total is 0, and any balance of zero or more covers that, so the method returns true. I prefer this to a special case, since it answers exactly the question in its name. A caller that also needs to know whether there is anything to repeat can ask hasLastBets.

The new preview rule must be opt-in. Some tables may well want the old chips visible as a reminder whatever the balance is, and changing that for everyone would be a visible change nobody requested. A boolean field, affordableLastBetsOnly, starts false, and while it is false showLastBets goes straight to the loop it runs now. I know that the main table scene leaves engine creation to an abstract createEngine method returning TableEngine, so a setter fits well: a concrete scene can build its engine as before and switch the option on, with the existing constructor untouched.

Take two areas with last bets of 40 and 30, no chips on the table and a balance of 50. Under the present lines hasBets is false, so both areas show their last bets, although a later checkBalance(70) would fire the event and return false. With the option on, the total is 70, 50 is not enough, and neither area is asked to show anything. No event is fired on the way, because the decision goes through hasBalanceFor and not through checkBalance.

With the same bets and a balance of 70, the new condition finds 70 covered and both areas show their last bets, exactly as they do now. With the option off and a balance of 50, both still show. Those three cases describe the whole behaviour: short and opted in, exactly enough and opted in, short and not opted in.

There is a case that merely skipping the loop would miss. A preview may already be on the table from an earlier call, made when the balance was higher. If showLastBets just returned, the old chips would stay up and the option would not keep its promise. So on the unaffordable path I call hideLastBets first. Hiding an area that shows nothing should be harmless, since the bulk hide probably meets such areas already, but BetArea is worth a quick look to confirm it.

The order of the conditions matters as well. The check for placed bets stays first and still leaves the areas alone, so with chips on the table the method does nothing, whether the option is on or off. Only on an empty table does the balance come into play. That also keeps the comparison fair: with nothing staked, the balance is probably the full amount the player has available for a repeat.

I considered previewing only those areas that fit into the balance, for instance the 40 and not the 30. I decided against it. Which areas win would depend on their order in the list, and half of a round's bets can be quite a different wager from the whole. All or nothing is easier for a player to understand and easier for a scene to match with a single repeat button.

The rule is applied when showLastBets is called, not continuously. The engine does not listen to the balance, and adding that would need a binding to the user's account that this class has no visible pattern for. Setting the option likewise does not redraw anything by itself; I say so in the comment on the setter. A scene that wants the preview to follow a balance change can call showLastBets again, and the hiding path makes that second call correct in both directions.

A test should use stub areas with last bets of 40 and 30 and check the balances 70 and 69 with the option on, since those two pin the boundary. It should assert that 69 fires no InsufficientBalanceEvent, that a preview shown at 70 is hidden after the balance falls to 69, and that the default engine shows at either balance. It should also confirm that checkBalance(70) with 69 still fires the event and returns false, because the comparison behind it has moved. Finally, an engine without last bets should report a total of 0 and be affordable at a balance of 0.

@@ -3,7 +3,8 @@
  * non-empty, and whether any is low. It also runs bulk actions over them: showing, hiding and
  * saving last bets. A round-finished property calls updateState on every area when it invalidates.
  * checkBalance compares a total bet with the user's balance and fires InsufficientBalanceEvent
- * when it is short.
+ * when it is short. The total of the last bets can be compared with the balance too, without an
+ * event, and a table can choose to show its last bets only while the balance covers them all.
  */
 package com.bralevo.ngm.games.common4.table.model;
 
@@ -30,6 +31,11 @@
         }
     };
     protected List<BetArea> bets;
+    /**
+     * When true, showLastBets shows the last bets only if the balance covers all of them together.
+     * Off by default, so last bets are shown whatever the balance is.
+     */
+    protected boolean affordableLastBetsOnly = false;
 
     public TableEngine(List<BetArea> bets) {
         // The given list is stored as is, so areas added to or removed from it later are seen by
@@ -41,10 +47,19 @@
         return bets;
     }
 
+    /**
+     * Compares the total with the user's balance and does nothing else, so it is safe to call when
+     * the player has not tried to bet.
+     */
+    protected boolean hasBalanceFor(long totalBet) {
+        // The whole balance may be spent: with a balance of 100, a bet of 100 is covered, while
+        // 101 is not.
+        return GameContext.user().getBalance().getAmount() >= totalBet;
+    }
+
     public boolean checkBalance(long totalBet) {
-        // Strict less-than: with a balance of 100, a bet of 100 passes, while 101 fires the event
-        // and returns false.
-        if (GameContext.user().getBalance().getAmount() < totalBet) {
+        // The event is for a bet the player tries to make. Use hasBalanceFor to ask silently.
+        if (!hasBalanceFor(totalBet)) {
             Events.fire(new InsufficientBalanceEvent(totalBet));
             return false;
         }
@@ -69,6 +84,17 @@
         return false;
     }
 
+    /**
+     * Returns what it would cost to repeat the last bets of all areas, or 0 if there are none.
+     */
+    public long getLastBetsTotal() {
+        long total = 0;
+        for (BetArea bet : bets) {
+            total += bet.getLastBet();
+        }
+        return total;
+    }
+
     public boolean isLowBet() {
         for (BetArea bet : bets) {
             if (bet.isLowBet()) {
@@ -76,6 +102,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the balance covers the last bets of all areas together. Unlike checkBalance it
+     * never fires InsufficientBalanceEvent.
+     */
+    public boolean canAffordLastBets() {
+        // Without last bets the total is 0, which counts as affordable. Ask hasLastBets to find
+        // out whether there is anything to repeat.
+        return hasBalanceFor(getLastBetsTotal());
     }
 
     public List<BetArea> getNonEmptyBets() {
@@ -98,10 +134,16 @@
 
     public void showLastBets() {
         // Last bets are shown only on an empty table, so they never overlay chips already placed.
-        if(!hasBets()) {
-            for (BetArea bet : bets) {
-                bet.showLastBet();
-            }
+        if (hasBets()) {
+            return;
+        }
+        if (affordableLastBetsOnly && !canAffordLastBets()) {
+            // Last bets shown earlier, while the balance was higher, must not stay on the table.
+            hideLastBets();
+            return;
+        }
+        for (BetArea bet : bets) {
+            bet.showLastBet();
         }
     }
 
@@ -129,4 +171,16 @@
     public boolean isRoundFinished() {
         return getRoundFinishedProperty().getValue();
     }
+
+    public boolean isAffordableLastBetsOnly() {
+        return affordableLastBetsOnly;
+    }
+
+    /**
+     * Chooses whether last bets are shown only while the balance covers them all. The areas are not
+     * touched here: the new value is used by the next call of showLastBets.
+     */
+    public void setAffordableLastBetsOnly(boolean value) {
+        affordableLastBetsOnly = value;
+    }
 }
